Finishing the PhotoScan flow from the signature list can open the upload confirmation screen more than once. A quick double "next" while the screen is switching stamps the batch again and stacks a second confirmation screen on the first. Each completed batch should open exactly one confirmation screen. The user must still be able to finish again after coming back from it, or after seeing the empty-list error.

When onNext gets a batch that has documents, or scanning options with isData() set, it reads mBatchHelper from the bundle. It stamps a fresh completion date from DateFormatter.formatUploadDate(new Date()), looks up the recipient and calls launchUploadConfirmationView. That method hides the progress dialog and calls startActivity straight away. Nothing records that the confirmation screen is already on its way. A second onNext that arrives before this activity leaves the foreground runs the whole path again: a new completion time, a second lookup, a second UploadConfirmationActivity on the back stack. Say there is one signature document and two onNext calls come in a few hundred milliseconds apart. Today that gives two confirmation screens, each carrying a different completion time. The user has to back out of one of them and could send the batch twice.

I want one boolean field, mConfirmationPending. It is set in launchUploadConfirmationView just before startActivity and checked first thing in onNext. When it is set, onNext returns before it reads the bundle. So mBatchHelper is not replaced and the batch is not stamped again. The flag is cleared in an onResume override, because this screen only returns to the foreground once the confirmation screen has closed. With the same two calls, the first opens the confirmation and the second does nothing. After the user backs out, onResume clears the flag. The next onNext then stamps a new completion time and opens a single fresh confirmation screen.

Other approaches are possible. I could pass a launch flag such as single-top on the intent. But that only helps when the target activity is already on top, and it still leaves the batch stamped twice. I could also disable the fragment's next control, but that belongs to the fragment, and this activity only sees the onNext callback. Guarding at the point where the flow ends keeps the rule in the one class that decides to leave. It also covers both routes into this screen, from the upload fields step and from the resolver that picks the next upload step.

The flag is set only inside launchUploadConfirmationView, so the error branch never sets it. If the list is empty and isData() is false, the user sees the same error text as today, can capture a signature and tap next again. onResume also runs on the first start, where clearing an already-false flag does nothing. It also runs after a configuration change recreates the activity; the field starts as false then anyway. The override calls super.onResume() first. The base list activity probably has its own resume handling, and that has to keep working. Because of the early return, a repeated onNext no longer touches mBatchHelper. The intent has already taken the batch it carries when startActivity ran.

A test should pin down four things. Two onNext calls with a non-empty batch start exactly one activity. An onNext after onResume starts a second one. An empty batch with isData() false shows the error and does not block the next attempt. The completion time is set once per launch.

@@ -33,6 +33,10 @@
     private static final String SIG_UPLOAD_FRAGMENT =
             SigCaptureUploadsListFragment.class.getName();
 
+    // Set once the confirmation screen has been requested and cleared when this screen returns to
+    // the foreground, so repeated next requests while leaving open only one confirmation screen.
+    private boolean mConfirmationPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,11 @@
 
     @Override
     public void onNext(Bundle data) {
+        if(mConfirmationPending) {
+            // A confirmation screen is already on its way; ignore the repeated request so the
+            // batch is not stamped again and a second screen is not stacked on top of it.
+            return;
+        }
         mBatchHelper = data.getParcelable("upload_model_extra");
         UploadHelper uploadHelper = data.getParcelable("helper_photo_scan");
         // Confirming needs either the data option or at least one document in the batch; a run
@@ -80,10 +89,19 @@
 
     private void launchUploadConfirmationView(RecipientHelper recipientHelper) {
         // Dismisses any progress dialog before leaving; the batch passed on already carries the
-        // completion time set in onNext.
+        // completion time set in onNext. Marks the confirmation as pending until this screen
+        // resumes again.
         hideProgressDialog();
         Intent toConfirmUploadView = UploadConfirmationActivity.GetIntentToLaunchUploadConfirmationView(this, recipientHelper, mBatchHelper, mUploadRequestSource);
+        mConfirmationPending = true;
         startActivity(toConfirmUploadView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the confirmation screen (or starting fresh): allow finishing the flow again.
+        mConfirmationPending = false;
     }
 
     @Override
